Full-screen pages that call the keyboard-assist helper get their content resized when the soft keyboard opens or closes, but the page itself never learns that this happened. A web page screen may want to scroll a field into view, hide a bottom bar, or adjust padding while the keyboard is up. Please let such a page optionally get a notice when the keyboard appears or disappears, along with how much of the window it covers. Existing callers must keep working unchanged.

Today `assistActivity` adds a global layout listener to the first child of the content frame. On each layout it reads the visible display frame and takes `visible.bottom` as the usable height. It returns early if that height equals the last one seen or is not positive. Otherwise it compares the shortfall against the root view height. If the window lost more than a quarter of its height, it pins the child's height to the usable height, and if not, it sets it back to `MATCH_PARENT`. The keyboard decision is made right there, but it stays inside the lambda. A caller such as the composite web activity, which only calls `assistActivity(this)`, has no way to react. It would have to register a second layout listener and copy the quarter-height rule, which is the same kind of duplication `isSoftInputShow` already exists to avoid.

I want to expose that decision through a small callback interface nested in the utility class. I will add an overload of `assistActivity` that takes the listener, and have the existing one-argument method delegate to it with `null`. That keeps the current signature and behaviour for existing callers. A separate "register listener" method is an option, but it would need to find the same child view and compute the same quantities again. Having the same layout pass that resizes the content also report the state means the callback and the resize can never disagree.

The callback should fire only when the shown/hidden state flips, not on every height change. Otherwise a keyboard that grows a suggestion strip would report "shown" twice in a row. I track the previous state in a one-element boolean array, `lastShown`, in the same style as `lastHeight`. It starts at false, so the first layout with no keyboard produces no call. The covered height passed along is `full - usable` when shown and 0 when hidden. I also pull the quarter-height test into a local `shown` so that `params.height` and the notice use one expression. The early return for an unchanged or non-positive usable height stays ahead of all of this, so repeated layouts with the same frame never notify. The listener is invoked after `requestLayout()` and after `lastHeight[0]` is updated, so a listener that triggers another layout sees a consistent state.

Here is an example. Suppose the root height is 1920 and the keyboard brings `visible.bottom` to 1100. Today the child gets height 1100 and nothing else happens. With the new code the child still gets height 1100, and the listener receives (true, 820), since 820 exceeds 480. When the keyboard closes and the bottom returns to 1920, the difference is 0, which is not above 480. The height goes back to `MATCH_PARENT` as before, and the listener receives (false, 0).

A test should check several things. There should be no callback on the initial non-keyboard layout. There should be exactly one callback per show and per hide. A change in height while the keyboard stays shown should not repeat the callback. Passing a null listener, either through the old method or the new one, must only resize, exactly as today.

@@ -9,6 +9,18 @@
 import android.widget.FrameLayout;
 
 public class KeyboardUtils {
+
+    /**
+     * Notified by {@link #assistActivity(Activity, OnSoftInputChangeListener)} when the soft
+     * keyboard appears or disappears.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param shown          whether the keyboard now covers part of the window
+         * @param keyboardHeight covered height in pixels, 0 when hidden
+         */
+        void onSoftInputChanged(boolean shown, int keyboardHeight);
+    }
 
     /**
      * True when the soft keyboard covers part of the window: the visible frame is more than a
@@ -46,12 +58,21 @@
      * inputs near the bottom (of a web page) stay above the keyboard.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally tells the listener (may be null)
+     * whenever the keyboard switches between shown and hidden.
+     */
+    public static void assistActivity(Activity activity, final OnSoftInputChangeListener listener) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
         }
         final View child = content.getChildAt(0);
         final int[] lastHeight = {0};
+        final boolean[] lastShown = {false};
         child.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect visible = new Rect();
             child.getWindowVisibleDisplayFrame(visible);
@@ -60,10 +81,15 @@
                 return;
             }
             int full = child.getRootView().getHeight();
+            boolean shown = full - usable > full / 4;
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = full - usable > full / 4 ? usable : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = shown ? usable : ViewGroup.LayoutParams.MATCH_PARENT;
             child.requestLayout();
             lastHeight[0] = usable;
+            if (listener != null && shown != lastShown[0]) {
+                listener.onSoftInputChanged(shown, shown ? full - usable : 0);
+            }
+            lastShown[0] = shown;
         });
     }
 }
